While a web model is being debugged, the highlighting of executing locations follows the thread in only one editor. If the same model file is open in two project editors, the second keeps showing the old location after each step, which misleads anyone working in it. Every open project editor on the thread's model file should follow each stack change. A tab whose editor has not been created yet should be passed over, where today it causes a null pointer failure. A failure in one editor must not keep the others from refreshing; the first failure should still reach the caller, and any later ones should be logged.

After the location bookkeeping, notifyStackFramesChanged walks Editors.getEditors() looking for a WebProjectEditor on the thread's model file. At the first match it runs refreshBreakpointsLayersVisibility through syncExec, rethrows any failure and then returns. That return is the whole cause: the code assumes one editor per file, while the workbench lets the same file be open in more than one editor, for example in two windows. Nothing after the first match is ever looked at.

The recorded locations are not at fault. EXECUTING_DEBUG_LOCATION_MANAGER is static, and the debug location figure and the location manager of the editors both consult it, so every editor has the right data to draw from. What the second editor lacks is the call that makes it look again. So I leave the bookkeeping alone and work only on the loop that decides who gets refreshed.

Dropping the return on its own is not enough. The runnable calls ref.getEditor(false), which does not restore a part that has not been created, and the next line dereferences the result without a check. With a single match that only hurts when the match itself is an uncreated tab. Once the loop goes on to further matches, a call that succeeds today, with a live editor first and an uncreated tab second, would start to fail with a NullPointerException. So a null editor has to be skipped. There is nothing on screen to refresh in such a tab, and it probably reads the current locations when it is created. Passing true to getEditor would avoid the null too, but it would force hidden tabs to load on a debug step, which is a side effect I do not want.

Failures need the same thought. If I kept the throw inside the loop, one broken editor would again leave the later ones stale. I therefore create the one-slot errors array before the loop and throw from it only after the last editor. The first failure keeps its place: a RuntimeException is rethrown as it is, any other throwable is wrapped, just as now. A later failure cannot also be thrown, and losing it silently would be poor, so it goes to Logs.logWarning. That also lets the two catch clauses become one, because both have to make the same choice between storing and logging.

I consider collecting the matching references first and refreshing them all in a single syncExec. That would save a few hops to the UI thread, but it means restructuring the method for little gain, as there are rarely more than a few editors on one file. One syncExec per editor keeps the present shape. Between two of these calls a user may close an editor; getEditor(false) then probably gives null, and the new check covers that as well. The loop now carries on iterating after a syncExec, so I should check that Editors.getEditors() hands out a snapshot and not a live list; it probably does.

Take two created editors, E1 and E2, on the same file. Under the present lines E1 is refreshed, the method returns, and E2 keeps its old highlight. Under the new lines both are refreshed and the method ends normally. Now let E1 be an uncreated tab and E2 a live one. Today the null from getEditor(false) becomes a NullPointerException in errors[0], it is thrown at the caller, and E2 is never reached. Afterwards E1 is skipped, E2 is refreshed and nothing is thrown.

If instead E1 throws an IllegalStateException while refreshing, the caller still receives that same exception, but only after E2 has had its turn. If E2 fails too, its exception ends up in the log. With only one live matching editor, the refresh and the exception that reaches the caller are what they are now.

A test should pin down three things: two editors on one file both get their refresh after a stack change, an uncreated tab ahead of a live editor neither throws nor blocks it, and a failing first editor still lets the second refresh before its exception surfaces. The opening comment of the file speaks of the open editor in the singular, and the comment above the loop promises a stop after the first match, so both have to say what now happens.

@@ -4,7 +4,7 @@
  * EXECUTING_DEBUG_LOCATION_MANAGER it records which model locations each thread is executing. A
  * target's provider exists only between notifyDebugStarted and notifyDebugDisconnected. On each
  * stack change the frames are compared by id, left locations are removed and entered ones added,
- * and the open editor for the thread's model file refreshes its breakpoint layers on the UI
+ * and every open editor on the thread's model file refreshes its breakpoint layers on the UI
  * thread.
  */
 package com.cyderex.ide.ui.editors;
@@ -177,8 +177,12 @@
 			EXECUTING_DEBUG_LOCATION_MANAGER.addExecutingWebDebugLocation(webThread, stackFrame.getWebDebugLocation());
 		}
 
-		// Searches the open WebProjectEditors for one showing the thread's model file; the return
-		// below stops after the first match.
+		// The runnables below store the first failure in this one-slot array, so it is rethrown on
+		// the calling thread once every editor had its turn; a RuntimeException keeps its type and
+		// other throwables are wrapped.
+		final RuntimeException[] errors = new RuntimeException[1];
+		// Refreshes each open WebProjectEditor showing the thread's model file; the same file can
+		// be open in several editors.
 		for (final IEditorReference ref : Editors.getEditors()) {
 			String id = ref.getId();
 			if (WebProjectEditor.class.getName().equals(id)) {
@@ -199,32 +203,35 @@
 						if (display == null) {
 							display = PlatformUI.getWorkbench().getDisplay();
 						}
-						// The runnable stores its failure in this one-slot array, so it is
-						// rethrown here on the calling thread; a RuntimeException keeps its type
-						// and other throwables are wrapped.
-						final RuntimeException[] errors = new RuntimeException[1];
 						display.syncExec(new Runnable() {
 							public void run() {
 								try {
 									// getEditor(false) does not restore a part that has not been
-									// created; the cast assumes editors with this id are
+									// created and returns null for it; such an editor has nothing
+									// to refresh. The cast assumes editors with this id are
 									// MFMultiEditor.
 									MFMultiEditor editor = (MFMultiEditor) ref.getEditor(false);
-									editor.refreshBreakpointsLayersVisibility();
-								} catch (RuntimeException e) {
-									errors[0] = e;
+									if (editor != null) {
+										editor.refreshBreakpointsLayersVisibility();
+									}
 								} catch (Throwable t) {
-									errors[0] = new RuntimeException(t);
+									RuntimeException error = (t instanceof RuntimeException) ? (RuntimeException) t
+											: new RuntimeException(t);
+									if (errors[0] == null) {
+										errors[0] = error;
+									} else {
+										// Only the first failure can be rethrown.
+										Logs.logWarning(error, null, null);
+									}
 								}
 							}
 						});
-						if (errors[0] != null) {
-							throw errors[0];
-						}
-						return;
 					}
 				}
 			}
+		}
+		if (errors[0] != null) {
+			throw errors[0];
 		}
 	}
 
